TimeBoundHashMap records "this key was just used" in three separate ways. put and get each build their own timestamp and box it into _lastAccess, and entrySet writes a shared boxed value in a loop of its own. The seconds-to-milliseconds conversion, with its known int overflow, is written out twice, in init and in setTimeOut. purge walks the key set and then looks each key up again to read its time.

I would like each of these rules to live in exactly one place, so the map is easier to read and to change safely. Nothing callers see should change: timeouts, returned values, expiry timing and the overflow behaviour stay as they are.

The class keeps two maps in step. The values live in the HashMap itself, and _lastAccess holds the last time each key was written or successfully read, as a boxed Long in milliseconds. put stamps the key before calling purge, and the comment there explains that ordering. get stamps the key only when super.get returns non-null. entrySet refreshes every key's stamp. Three places write into _lastAccess, and each does it slightly differently. put and get each declare a local long named touch and wrap it in new Long. entrySet creates one Long up front and reuses it for every key. The rule they all express is the same: mark this key as accessed at this moment.

The timeout conversion is also repeated. init and setTimeOut both assign timeout * 1000 to _timeOut. Only init carries the comment warning that the multiplication is done in int and overflows above 2147483 seconds. A later reader of setTimeOut gets no such warning, even though the same overflow applies there.

purge iterates _lastAccess.keySet() and, for every key, calls _lastAccess.get(key) to read its stamp. That is a second hash lookup for an entry the iterator has already reached. Iterating the entry set gives key and stamp together, and its iterator's remove works the same way as the key-set iterator's remove. So the comment about changing _lastAccess only through the iterator while it is walked stays true.

My plan is two small private helpers. The first converts seconds to milliseconds and carries the overflow comment, which moves there from init. The second records a given time as the last access of a given key. put, get and entrySet all go through the second helper, and init and setTimeOut both go through the first. purge switches to entry-set iteration and computes the age inline as before, with the same strict comparison against _timeOut.

I considered fixing the overflow while I am in the conversion, for instance by multiplying as long. I am not doing that. The task is to consolidate, not to change results. getTimeOut still casts _timeOut to int, and the factory that uses this map compares its configured cacheTimeOut against getTimeOut() to decide whether to call setTimeOut. Changing the arithmetic would change what that comparison sees for large values. The conversion helper keeps the int product widened to long, exactly as the current assignment does. For setTimeOut(60) it yields 60000 before and after. For a timeout of 3000000 seconds it yields -1294967296 both now and afterwards.

I also considered having entrySet update the stamps through Map.Entry.setValue on _lastAccess, which would keep its single shared Long. Routing it through the access helper instead means there is one way to stamp a key, and that matters more to me than saving a handful of allocations. The values stored are equal Longs either way, and nothing in the class compares stamps by identity, so behaviour is unchanged. Putting an existing key back into _lastAccess while iterating its key set only replaces a value. It is not a structural modification, so the iteration stays valid, just as it is today with the direct put.

The orderings that matter must survive unchanged. In put, the stamp is still taken before purge, so a key being written can never be purged by that same call. In get, the value is still fetched before both the stamp and the purge. An entry past its timeout is therefore still returned once and refreshed, as the comment says. The helper receives the time as a parameter rather than reading the clock itself. That lets entrySet apply one instant to all keys, as it does now with its single `current`, while put and get pass System.currentTimeMillis() at the same point where they read it today.

Here is a purge example. With a 60-second timeout, _timeOut is 60000 and a full scan runs only once more than 7500 ms have passed since _lastCheck. Take a key stamped at 1000 and a scan at 61000. The difference is 60000, which is not greater than 60000, so the key stays, both now and afterwards. At 61001 the difference is 60001 and the key is removed from both maps. Expiry therefore stays strictly "older than the timeout", and super.remove is still used, so the class's own remove is not re-entered during iteration.

Nothing outside the class should notice. The public constructors, put, get, remove, entrySet, setTimeOut and getTimeOut keep their signatures and results. The comment on _lastAccess still names put, remove and purge as the places that keep it in step, and that stays accurate. The overflow note now sits on the conversion helper, where both callers reach it.

A test should pin down the observable contract so the consolidation can be checked. getTimeOut() should return 60000 after setTimeOut(60). An entry that is read keeps living past the original timeout, while an untouched one disappears after a scan. A get on a stale key still returns its value once. Calling entrySet refreshes every key, so none is dropped by the next scan within the timeout. Removing a key through remove should leave no trace that a later purge trips over.

@@ -44,10 +44,9 @@
 
     public Object put(Object key, Object value) {
 
-        long touch = System.currentTimeMillis();
         // The timestamp is set before purge runs, so the key being written is never dropped by
         // that purge.
-        _lastAccess.put(key, new Long(touch));
+        markAccessed(key, System.currentTimeMillis());
         purge();
         return super.put(key, value);
     }
@@ -58,8 +57,7 @@
         // and refreshed.
         Object returnval = super.get(key);
         if ( returnval != null ) {
-            long touch = System.currentTimeMillis();
-            _lastAccess.put(key, new Long(touch));
+            markAccessed(key, System.currentTimeMillis());
         }
 
         purge();
@@ -79,31 +77,43 @@
         final Set entrySet = super.entrySet();
 
         // Reset timeout on all entries
-        Set access = _lastAccess.keySet();
-        Iterator accessIterator = access.iterator();
-        Long current = new Long(System.currentTimeMillis());
+        long current = System.currentTimeMillis();
+        Iterator accessIterator = _lastAccess.keySet().iterator();
         while(accessIterator.hasNext()) {
-            _lastAccess.put(accessIterator.next(), current);
+            markAccessed(accessIterator.next(), current);
         }
         return entrySet;
     }
 
     private void init(int timeout) {
 
-        // Stored in milliseconds and multiplied as int, so timeouts above 2147483 seconds
-        // overflow.
-        _timeOut = timeout * 1000;
+        _timeOut = toMillis(timeout);
         _lastCheck = System.currentTimeMillis();
         _lastAccess = new HashMap();
     }
 
     public void setTimeOut(int timeout) {
-        _timeOut = timeout * 1000;
+        _timeOut = toMillis(timeout);
     }
 
     public int getTimeOut() {
         // Returns milliseconds, for example 60000 after setTimeOut(60).
         return (int)_timeOut;
+    }
+
+    /**
+     * Converts a timeout in seconds to the milliseconds kept in _timeOut. The product is
+     * multiplied as int, so timeouts above 2147483 seconds overflow.
+     */
+    private static long toMillis(int timeout) {
+        return timeout * 1000;
+    }
+
+    /**
+     * Records now as the last access time of key; put, get and entrySet all stamp keys here.
+     */
+    private void markAccessed(Object key, long now) {
+        _lastAccess.put(key, new Long(now));
     }
 
     private void purge() {
@@ -114,16 +124,16 @@
             return;
         }
 
-        Iterator itr = _lastAccess.keySet().iterator();
+        Iterator itr = _lastAccess.entrySet().iterator();
         while(itr.hasNext()) {
-            Object key = itr.next();
-            long touch = ((Long)_lastAccess.get(key)).longValue();
+            Map.Entry entry = (Map.Entry)itr.next();
+            long touch = ((Long)entry.getValue()).longValue();
             long diff = current - touch;
             if ( diff > _timeOut) {
                 itr.remove();
                 // This calls super.remove rather than this class's remove, so _lastAccess is
                 // changed only through the iterator while it is being walked.
-                super.remove(key);
+                super.remove(entry.getKey());
             }
         }
         _lastCheck = current;
